The outfit 1 geometry builders rebuild the same fixed values on every call. Every call creates new arm and leg pivot poses, including the right and left leg pivots that the leggings and the boots both repeat. It also creates new poses for the hat tails and the belt pieces, converting each of their tilts from degrees to radians, and creates the arm shell and cuff deformations twice each. None of these ever changes. Building the outfit's layer definitions should create only what differs between calls, and the resulting model must stay exactly the same.

Each of the four static methods takes a PartDefinition root and adds parts to it. The box lists are naturally per call, because each CubeListBuilder belongs to the part it defines. The poses passed next to them are not. Apart from PartPose.ZERO, which is already a shared constant, every pose is built inline: PartPose.offset for the arms and legs, and PartPose.offsetAndRotation for the two hat tails and the three belt children. Those rotation poses each make three (float) Math.toRadians calls on literal degrees. A full set of helmet, chestplate, leggings and boots therefore performs fifteen degree conversions and allocates eleven PartPose objects whose values are fixed in the source.

The chestplate also constructs new CubeDeformation(0.33F, 0.33F, 0.33F) and new CubeDeformation(0.41F, 0.01F, 0.41F) once for each arm, which makes four objects holding two distinct values. The leggings and the boots each build PartPose.offset(-1.9F, 12.0F, 0.0F) and PartPose.offset(1.9F, 12.0F, 0.0F) separately, although both describe the same humanoid leg pivots. These methods are passed as method references into an Outfit record in PirateOutfitModel, so they probably run every time that model's layer definitions are built. Each time, they repeat work whose answer never changes.

PartPose and CubeDeformation are both value holders with final fields. Nothing in this class mutates them, and building a definition only reads them. So the fixed values can be built once as private static final fields and passed by reference wherever the inline construction stands today. I am limiting this to values that are either poses or genuinely repeated: the five child poses, the two arm pivots, the two leg pivots shared by leggings and boots, and the two arm deformations. Every other CubeDeformation in the file occurs exactly once with its own numbers. Hoisting those would move every box's dimensions away from the box they belong to, and a reader comparing a box with its comment would lose that. I leave them inline.

I am not considering a faster degree conversion, for example multiplying by a float degree-to-radian factor. That would round differently from (float) Math.toRadians and could shift the last bit of an angle. The point here is that the model stays identical. The constants keep the exact expression (float) Math.toRadians(10.0) and so on. They are simply evaluated once at class initialisation instead of once per call. The stored floats are therefore bit-for-bit the same numbers the inline expressions produce.

Take hw_tail_a as an example. Today each helmet call evaluates (float) Math.toRadians(10.0), which gives about 0.17453292F, then (float) Math.toRadians(0.0), which is 0.0F, and (float) Math.toRadians(-9.0), which is about -0.15707964F. It then allocates a new pose with offset (-1.35, -4.0, 4.95). Afterwards, HW_TAIL_A_POSE holds those same three rotations and that offset, and every helmet call passes the one instance. The right leg is another example. Today leggings and boots each allocate an offset pose of (-1.9, 12.0, 0.0). Afterwards, both pass RIGHT_LEG_POSE, with identical numbers. With all four methods combined, per-call PartPose allocations drop from eleven to zero, degree conversions drop from fifteen to zero, and the chestplate makes no arm deformations of its own.

Sharing one PartPose between two different roots is the edge case that matters most. The right leg pose ends up referenced by the leggings definition and the boots definition. This is safe only because nothing writes into a PartPose. As far as I know, baking copies the offset and rotation into each ModelPart's own fields, so animating one baked leg cannot reach the other. That is probably how the library behaves, but it is worth confirming against the version in use. The shared deformations work the same way. A box built from ARM_SHELL reads its grow values when the box is created, and the left and right arm boxes do not hold on to the deformation in any way that could interfere.

Initialisation order is not a concern. All the new fields are static finals of this class, initialised before any of its static methods can run. They depend only on the platform's Math and on the two library factories already used in the file. No new imports are needed, because PartPose and CubeDeformation are already imported.

Some comments have to follow the values. The helmet comment says the strips hang from a pivot at y −4, z 4.95 and are tilted about X and Z by degrees converted to radians. The numbers move up to the constants, so I reword it to say the poses are defined once above, and I add a comment on the constant block explaining that the radians are still produced by Math.toRadians. The chestplate and belt comments describe pivots and tilts that stay numerically true. They still read correctly, and I check them again when replacing the lines around them.

No name another file relies on changes. The four static methods keep their signatures, so the method references in the Outfit construction compile as before. The part names passed to addOrReplaceChild stay the same, so the names the renderer looks up still resolve. The texture offsets and box coordinates are unchanged, so the texture layout and any resource packs that target it are unaffected.

A test should build each of the four definitions into a mesh and bake it. It should then assert that hw_tail_a, hw_tail_b, belt_knot, belt_end_a and belt_end_b report exactly the offsets from their constants, with xRot and zRot equal to the corresponding (float) Math.toRadians values, compared exactly rather than within a tolerance. It should also check that the arm pivots are (±5, 2, 0), that the leg pivots in both the leggings and the boots are (∓1.9, 12, 0), and that changing one baked leg's rotation leaves the other layer's leg untouched. This last check pins down that sharing the pose object does not share state after baking.

The result is the same part tree with the same numbers. It is built with less garbage and no repeated trigonometry, and the fixed values are kept together in one place at the top of the class.

@@ -15,6 +15,30 @@
 
 final class PirateOutfit1Cubes {
 
+    // Poses and deformations hold only final values, so the ones that never vary are built once
+    // here and shared by every call. Rotations still go through Math.toRadians, so each stored
+    // angle is exactly the float that converting the degrees at the point of use would give.
+    private static final PartPose HW_TAIL_A_POSE = PartPose.offsetAndRotation(-1.35F, -4.0F, 4.95F,
+            (float) Math.toRadians(10.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-9.0));
+    private static final PartPose HW_TAIL_B_POSE = PartPose.offsetAndRotation(1.15F, -4.0F, 4.95F,
+            (float) Math.toRadians(7.0), (float) Math.toRadians(0.0), (float) Math.toRadians(8.0));
+    private static final PartPose BELT_KNOT_POSE = PartPose.offsetAndRotation(-2.2F, 10.85F, -3.0F,
+            (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(12.0));
+    private static final PartPose BELT_END_A_POSE = PartPose.offsetAndRotation(-2.4F, 11.1F, -2.95F,
+            (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-7.0));
+    private static final PartPose BELT_END_B_POSE = PartPose.offsetAndRotation(-1.2F, 11.1F, -2.95F,
+            (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(6.0));
+
+    // Arm and leg pivots; the leg pivots are shared by the leggings and the boots.
+    private static final PartPose LEFT_ARM_POSE = PartPose.offset(5.0F, 2.0F, 0.0F);
+    private static final PartPose RIGHT_ARM_POSE = PartPose.offset(-5.0F, 2.0F, 0.0F);
+    private static final PartPose RIGHT_LEG_POSE = PartPose.offset(-1.9F, 12.0F, 0.0F);
+    private static final PartPose LEFT_LEG_POSE = PartPose.offset(1.9F, 12.0F, 0.0F);
+
+    // Both arms use the same shell and cuff growth.
+    private static final CubeDeformation ARM_SHELL = new CubeDeformation(0.33F, 0.33F, 0.33F);
+    private static final CubeDeformation ARM_CUFF = new CubeDeformation(0.41F, 0.01F, 0.41F);
+
     private PirateOutfit1Cubes() {
     }
 
@@ -30,30 +54,28 @@
                 PartPose.ZERO);
 
         // These are children of head, so they turn with it. Each strip hangs downward from a pivot
-        // at y −4, z 4.95 and is tilted about X and Z by degrees converted to the radians PartPose
-        // takes. Negative deformation narrows each strip; for example, the width becomes 2 − 2 ×
+        // at y −4, z 4.95 and is tilted about X and Z; the poses are defined once above.
+        // Negative deformation narrows each strip; for example, the width becomes 2 − 2 ×
         // 0.45 = 1.1.
         head.addOrReplaceChild("hw_tail_a", CubeListBuilder.create()
                         .texOffs(24, 12).addBox(-1.0F, -0.2F, -0.475F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.45F, -0.2F, -0.075F)),
-                PartPose.offsetAndRotation(-1.35F, -4.0F, 4.95F,
-                        (float) Math.toRadians(10.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-9.0)));
+                HW_TAIL_A_POSE);
         head.addOrReplaceChild("hw_tail_b", CubeListBuilder.create()
                         .texOffs(52, 41).addBox(-1.0F, -0.1F, -0.475F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.45F, -0.1F, -0.125F)),
-                PartPose.offsetAndRotation(1.15F, -4.0F, 4.95F,
-                        (float) Math.toRadians(7.0), (float) Math.toRadians(0.0), (float) Math.toRadians(8.0)));
+                HW_TAIL_B_POSE);
     }
 
     static void chestplate(PartDefinition root) {
         // Arm pivots sit at x ±5, y 2. Each arm has a shell from y −2 to 3 and a cuff from y 2 to
         // 4, grown 0.41 sideways but only 0.01 vertically.
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                        .texOffs(32, 26).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.33F, 0.33F, 0.33F))
-                        .texOffs(48, 35).addBox(-1.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.41F, 0.01F, 0.41F)),
-                PartPose.offset(5.0F, 2.0F, 0.0F));
+                        .texOffs(32, 26).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, ARM_SHELL)
+                        .texOffs(48, 35).addBox(-1.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, ARM_CUFF),
+                LEFT_ARM_POSE);
         root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                        .texOffs(0, 38).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.33F, 0.33F, 0.33F))
-                        .texOffs(16, 40).addBox(-3.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.41F, 0.01F, 0.41F)),
-                PartPose.offset(-5.0F, 2.0F, 0.0F));
+                        .texOffs(0, 38).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, ARM_SHELL)
+                        .texOffs(16, 40).addBox(-3.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, ARM_CUFF),
+                RIGHT_ARM_POSE);
 
         // The second box is a band over the bottom three pixels of the body shell, grown 0.37
         // against the shell's 0.29, so it sits 0.08 outside it.
@@ -67,16 +89,13 @@
         // The two belt ends hang from y 11.1 with small opposite tilts.
         body.addOrReplaceChild("belt_knot", CubeListBuilder.create()
                         .texOffs(32, 42).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F, -0.35F, -0.4F)),
-                PartPose.offsetAndRotation(-2.2F, 10.85F, -3.0F,
-                        (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(12.0)));
+                BELT_KNOT_POSE);
         body.addOrReplaceChild("belt_end_a", CubeListBuilder.create()
                         .texOffs(58, 41).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F, 0.0F, -0.05F)),
-                PartPose.offsetAndRotation(-2.4F, 11.1F, -2.95F,
-                        (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(-7.0)));
+                BELT_END_A_POSE);
         body.addOrReplaceChild("belt_end_b", CubeListBuilder.create()
                         .texOffs(56, 10).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F, 0.0F, -0.1F)),
-                PartPose.offsetAndRotation(-1.2F, 11.1F, -2.95F,
-                        (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(6.0)));
+                BELT_END_B_POSE);
     }
 
     static void leggings(PartDefinition root) {
@@ -85,10 +104,10 @@
         // (0.4/0.35 against 0.38/0.33).
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                         .texOffs(16, 19).addBox(-2.05F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.38F, 0.33F, 0.33F)),
-                PartPose.offset(-1.9F, 12.0F, 0.0F));
+                RIGHT_LEG_POSE);
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                         .texOffs(0, 26).addBox(-1.95F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.4F, 0.35F, 0.35F)),
-                PartPose.offset(1.9F, 12.0F, 0.0F));
+                LEFT_LEG_POSE);
     }
 
     static void boots(PartDefinition root) {
@@ -97,12 +116,12 @@
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                         .texOffs(48, 26).addBox(-2.05F, 7.25F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.46F, 0.16F, 0.41F))
                         .texOffs(0, 19).addBox(-2.05F, 5.7F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.54F, 0.19F, 0.49F)),
-                PartPose.offset(-1.9F, 12.0F, 0.0F));
+                RIGHT_LEG_POSE);
         // Each of the left boot's deformations is 0.02 larger than the right boot's, on every box
         // and axis.
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                         .texOffs(16, 31).addBox(-1.95F, 7.25F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.48F, 0.18F, 0.43F))
                         .texOffs(32, 35).addBox(-1.95F, 5.7F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.56F, 0.21F, 0.51F)),
-                PartPose.offset(1.9F, 12.0F, 0.0F));
+                LEFT_LEG_POSE);
     }
 }
